The profile editing prompts ignore what is already stored. The birthday picker always opens on the same fixed date, so a user who only wants to correct the day has to scroll back through years and months. The gender choice list always has its first entry checked, whatever gender is saved, so it looks as if the profile says something else. Both prompts should open on the user's current values when those are known. When a value is missing or unreadable, they should behave as they do now. The saved birthday format and gender codes must not change.

Today promptGender builds its single-choice dialog with a checked index of 0, and the comment above it states this plainly: the list opens with the first entry checked, whatever gender is stored. promptBirthday constructs its DatePickerDialog with the literal start values 1990, 1, 1. Neither prompt looks at `user` before it opens, although `user` is already loaded and the labels on screen come from it. Editing one of these fields therefore starts from a value unrelated to the profile being edited.

Gender is easy to fix because the file already has the mapping. genderCodes holds the codes in the same order as the entries of R.array.genders, and the gender listener already relies on that order when it reads genderCodes.get(which). The reverse lookup is genderCodes.indexOf(user.gender). If the stored code is null or is not one of F, M or U, indexOf returns -1. In that case I keep 0, so those users see exactly what they see now. A stored "M" gives index 1 instead of 0, and a stored "U" gives 2.

For the birthday I need to turn the stored text back into picker values. promptBirthday itself writes year, then month + 1 padded to two digits, then day padded to two digits, joined by dashes. The inverse splits on "-", expects three parts, parses each as an integer and subtracts one from the month, because DatePicker months start at 0. I put this in a small private helper next to getPadTwoDigits. It returns an int array, or null when the text is missing, has the wrong number of parts, contains something that is not a number, or has a month outside 1..12 or a day outside 1..31. A NumberFormatException from parsing is caught and treated as "no usable birthday", so a malformed value can never crash the prompt.

I chose a hand-written split over a date formatter on purpose. The format is fixed by this class's own writer, and it is the only shape we ever store locally. The server might send something slightly different, and any such value should fall back quietly rather than fail. The range check is coarse. A value like "2001-02-31" passes it, and the picker probably normalises or clamps such a day. That is acceptable because nothing here writes such a date, and the user picks a fresh date anyway.

When parsing fails, the start values are exactly the old literals: 1990, 1, 1. Because months are zero-based, that is 1 February 1990, which is what users without a stored birthday see today. I keep it unchanged and do not "correct" it. With a stored "1985-07-23", the picker currently opens at 1990, 1, 1. It will now open at year 1985, month index 6 and day 23, which is 23 July 1985. If the user confirms without changes, the listener writes back "1985-07-23", the same text. So parsing and formatting round-trip and the stored format is untouched.

Nothing outside the two prompts changes. The listeners still write `user` and the labels in the same way, and nothing is sent until done is pressed. Both prompts read `user`. They are only reachable through row listeners that onViewCreated attaches after setting `user`, so reading it when the prompt opens is as safe as the existing reads inside the listeners. ArrayList.indexOf tolerates a null argument, so a null gender needs no special case.

I also update the comments that my change makes false. The gender comment no longer claims the first entry is always checked, and the promptBirthday doc now says where the picker starts. The class doc only says that prompts edit `user` in memory, which stays true.

A test should pin down the helper's round trip: "1990-01-05" gives 1990, 0, 5. The fallbacks should also be covered: null, "", "1990-01", "abcd-01-05" and "1990-13-01" all give null. For gender, the checked index should be 1 for "M", 2 for "U", and 0 for null or an unlisted code such as "X".

@@ -159,6 +159,34 @@
     private final String getPadTwoDigits(int value) {
         return value < 10?"0" + value:String.valueOf(value);
     }
+
+    /**
+     * Reads a stored year-month-day birthday back into the year, zero-based month and day the
+     * date picker expects. Returns null when the text is missing or not in that shape.
+     */
+    private final int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+
+            return new int[]{year, month - 1, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Premium is tested before free premium, so a user for whom both report true gets
@@ -177,8 +205,10 @@
     }
     
     private final void promptGender() {
-        // The choice list always opens with its first entry checked, whatever gender is stored.
-        new AlertDialog.Builder(ProfileFragment.this.getContext()).setSingleChoiceItems(R.array.genders, 0, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+        // The choice list opens with the stored gender checked; a missing or unlisted code checks
+        // the first entry.
+        int checked = this.genderCodes.indexOf(this.user.gender);
+        new AlertDialog.Builder(ProfileFragment.this.getContext()).setSingleChoiceItems(R.array.genders, checked >= 0?checked:0, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Picking an item stores its code at once and closes the dialog; the change stays
@@ -197,9 +227,14 @@
     }
     
     /**
-     * Stores the picked date on `user` as year-month-day text.
+     * Stores the picked date on `user` as year-month-day text. The picker opens on the stored
+     * birthday when it can be read, otherwise on its fixed default date.
      */
     private final void promptBirthday() {
+        int[] start = this.parseBirthday(this.user.birthday);
+        int startYear = start != null?start[0]:1990;
+        int startMonth = start != null?start[1]:1;
+        int startDay = start != null?start[2]:1;
         (new DatePickerDialog(ProfileFragment.this.getContext(), (DatePickerDialog.OnDateSetListener)(new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -210,7 +245,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "profile_birthday");
                 textView.setText((CharSequence)ProfileFragment.this.user.birthday);
             }
-        }), 1990, 1, 1)).show();
+        }), startYear, startMonth, startDay)).show();
     }
     
     /**
